The privacy policy screen loses the reader's place. The policy is requested and rendered again whenever subscriptions start, and each rendering opens at the beginning. Someone who is several pages in and switches to another app, or rotates the device, has to scroll back to where they were.

Please make the screen reopen the policy at the page the reader last had in view, both when the same screen starts again and when the system recreates it. Opening the policy afresh from the app should still begin at the first page, and the error messages should stay as they are.

The cause is in the success branch of `loadPdf`. It calls `views.pdfView.fromStream(pdfStreamResult.data)?.load()` and gives the viewer no starting page, so the viewer uses its default, which is the first page. The header comment says that the stream is requested each time subscriptions start, so this branch runs again after every return to the screen and not only on the first visit. Nothing in the fragment records which page was in view.

I could avoid the reload by skipping the request once a document is displayed, but that only helps while the view survives. A rotation creates a new view, and the document has to be rendered into it again. It would also change when the policy is fetched, which is not what is wanted. Keeping the reload and giving it a starting page covers both situations and leaves the request alone.

The viewer's configurator fits this well. `defaultPage` sets the page to open at, and `onPageChange` reports the page whenever it changes. I store the reported value in a `lastPage` field on the fragment. The alternative is to ask `pdfView` for its current page just before reloading or saving, but that is fragile. If the screen stops while a document is still loading, the view probably reports the first page and the real position is lost. With the listener, `lastPage` keeps its value until the viewer reports a new page.

The field alone is enough when the same fragment instance starts again, even if its view has been rebuilt. It is not enough when the system recreates the fragment, so `onSaveInstanceState` writes `lastPage` to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that state, restoring in `onViewCreated` would mean that the second save writes the initial value over the real one. Saving from the field also means that `onSaveInstanceState` never touches `views`, which may have no binding at that moment.

Take a reader at page index 4 who switches to another app and comes back. Under the present code, the success branch loads the new stream with no page given, and the document opens at index 0. With the new code, the listener has already set `lastPage` to 4, so `defaultPage(4)` is passed and the document opens there. If the device rotates instead, 4 goes into the bundle under `STATE_LAST_PAGE`, the new instance reads it in `onCreate`, and the same `defaultPage(4)` call follows.

A fresh visit must not inherit an old position. `NavigationActivity` launches a newly constructed `SettingsPrivacyFragment`, so `lastPage` starts at `FIRST_PAGE`, which is 0, and no saved state overrides it. That matches the viewer's own default, so a first opening looks the same as it does today. The constructor still takes no arguments, so that call needs no change. The failure branches only show a snackbar and never touch `lastPage`, so a connection error on one start does not lose the position for the next successful one.

One edge case remains: the published policy may become shorter between two loads, which would leave `lastPage` beyond the end. The page count is not known before loading, so I cannot clamp the value in advance. The viewer probably limits the requested page to the valid range itself, but that still has to be checked against the library version in use.

A test should pin down three things. After a reported page of 4, a second successful result should open at 4. A fragment recreated from its saved state should also open at 4, including when it is saved again before any view exists. A new fragment without saved state should open at 0.

@@ -3,7 +3,9 @@
  * header's back button and title and shows a loading view. Each time subscriptions start, it asks
  * the view model for the PDF stream from URL_PDF and moves delivery to the main thread. The result
  * goes to loadPdf, which hides the loader and then either renders the stream into pdfView or shows
- * a snackbar chosen by the result's NetworkResult.
+ * a snackbar chosen by the result's NetworkResult. Rendering starts at the page the reader last had
+ * in view; that page is kept in a field between starts and in the saved instance state when the
+ * fragment is recreated.
  */
 package com.galrevia.banking.ui.settings.privacy
 
@@ -28,6 +30,12 @@
 class SettingsPrivacyFragment : ViewModelFragment<SettingsTermsPrivacyViewModel>() {
 
     /**
+     * Zero-based index of the page last reported by the PDF view. It outlives the view, so a
+     * reloaded document can be opened where the reader left it.
+     */
+    private var lastPage = FIRST_PAGE
+
+    /**
      * The cast holds because getBinding inflates exactly this binding type.
      */
     val views get() = viewBinding as FragmentPdfHeaderLayoutBinding
@@ -36,6 +44,21 @@
         FragmentPdfHeaderLayoutBinding.inflate(inflater, container, attached)
 
     override fun inject() = ApplicationComponentHolder.component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the view may already be gone at this point.
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +89,11 @@
         // GENERIC_ERROR and every unlisted status show the same generic message.
         when (pdfStreamResult.networkResult) {
             NetworkResult.SUCCESS ->
-                views.pdfView.fromStream(pdfStreamResult.data)?.load()
+                // Every start loads the document again, so the page has to be passed each time.
+                views.pdfView.fromStream(pdfStreamResult.data)
+                    ?.defaultPage(lastPage)
+                    ?.onPageChange { page, _ -> lastPage = page }
+                    ?.load()
             NetworkResult.CONNECTION_ERROR ->
                 showSnackbar(R.string.connection_error)
             NetworkResult.GENERIC_ERROR ->
@@ -82,6 +109,11 @@
      * URL_PDF is a getter, so the system property is read on every access rather than cached.
      */
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // Key of the last viewed page in the saved instance state.
+        private const val STATE_LAST_PAGE = "settings_privacy_last_page"
+
         // The system property "galrevia.privacyUrl" points it at another host.
         private val URL_PDF: String get() =
             System.getProperty("galrevia.privacyUrl", "https://docs.example/resources/privacy-and-security-policy.pdf")
